The call declarations in the test-scope EGL10 number their arguments a1 to a5, so the interface does not tell a reader which surface of eglMakeCurrent is drawn to, which int array a call reads and which it fills, or what an Object argument should be. Rework that part so each call can be understood from its declaration, with short explanations where types and names are not enough, including what eglGetError yields on the proxy and where the single-buffer and native-engine constants belong. Types, argument order, constant values and behaviour must stay exactly as they are.

The calls in this interface are declared with correct types, but their parameters are only counted: a1, a2, a3 and so on. For eglTerminate that costs nothing, because a single EGLDisplay explains itself. For most of the others the reader has to know EGL already, and someone opening a test-scope interface is probably trying to find out what a fake has to answer.

The clearest case is eglMakeCurrent, which takes an EGLDisplay, two EGLSurface arguments and an EGLContext. The two surfaces have the same type and sit side by side as a2 and a3. One is the surface drawn to and the other the surface read from, and nothing in the declaration says which. Swapping them compiles, and on the proxy it also returns true, so neither the compiler nor a test running against the proxy points out the mistake.

The int arrays have a similar problem. eglChooseConfig takes two of them, a2 and a5. The first is an attribute list that the call reads, the second is a place for the call to write a count. The existing comment covers this only by position, with the words "the last array", and the reader has to count along the signature to connect it. In eglGetConfigAttrib, eglQueryContext and eglQuerySurface the int array a4 is an output, while in eglCreateContext, eglCreatePixmapSurface and eglCreateWindowSurface the int array a4 is an input. The same name means opposite directions a few lines apart.

The Object parameters are the third gap. eglCopyBuffers, eglCreatePixmapSurface and eglCreateWindowSurface all take an Object a3, and the type admits anything at all. The method name hints at a pixmap or a window for two of them, but eglCopyBuffers gives no hint that its target is a pixmap.

So I rename the parameters for their role and keep every type and every position. Java has no named arguments, so a call site cannot depend on a1. A class that implements the interface may use whatever names it likes, and overriding looks only at types. This makes the rename safe for source and for already compiled callers alike.

EGLContext in the same package passes EGL10.class to a dynamic proxy whose handler receives proxy, method and args. The handler sees a Method and an argument array, and it most likely decides by method name or return type. Neither moves. It could only notice a parameter name by asking for it through reflection, which would be an odd thing for it to do, and I would check that with a quick look before finishing.

I considered leaving the names alone and adding only Javadoc with a @param tag for each argument. That would put the explanation in one place and the meaningless name in another, and a comment about a3 is exactly the kind of text people stop reading. I also considered convenience methods on the interface, such as one that releases the current surfaces. That is the wrong direction: this type loads in place of the platform's own, so a method that the platform lacks would let test code compile against something no device has.

With names that carry the role, most comments can be short. I put one only where the name and type still leave a question. eglCreateContext needs to say that EGL_NO_CONTEXT means no sharing. eglCreatePbufferSurface needs to say where the size comes from, because no parameter holds it. eglMakeCurrent needs to say how to release, since that takes three sentinels together. The destroy calls, eglCopyBuffers and eglTerminate read well enough without any text.

The direction of the arrays is a convention across the whole interface, so it belongs in the comment at the top instead of being repeated at each call. I state there that an attribList is read and ends with EGL_NONE, and that configs, numConfig, value and majorMinor are for the call to fill. I word this as the meaning of the calls and not as a promise about the proxy. The only array write documented for the proxy is the 1 that eglChooseConfig puts into numConfig, and I keep that statement.

The top comment also hides a trap. It says the proxy answers every int call with 0, and eglGetError is an int call. Code that compares eglGetError with EGL_SUCCESS therefore compares 0 with 12288 and concludes that something failed, even though every boolean call has just returned true. Changing the answer is not a matter for this interface and would alter what tests get today. Saying it plainly, both at the top and at eglGetError, is what this file can do.

Two constants belong to the same question of what goes into which argument. EGL_SINGLE_BUFFER and EGL_CORE_NATIVE_ENGINE follow directly after the resolution and aspect ratio names with nothing to set them apart, so they look like two more attributes of the same kind. The first is a value that EGL_RENDER_BUFFER takes, and the second is the engine argument of eglWaitNative. I give each its own comment and leave 12421 and 12379 untouched, in their present order.

Take eglChooseConfig on the proxy with a one-element count array holding 0. Under the present lines the call returns true and the array holds 1 afterwards, and a reader learns this by working out that a5 is the last array. Under the new lines the call returns true and the array holds 1, exactly as before, and the comment names numConfig directly. With an empty count array nothing is written, and the comment keeps that condition.

Take eglMakeCurrent with a window surface second and a pbuffer surface third. Today the declaration shows a2 and a3, and the reader must look elsewhere to learn that drawing goes to the window. With the names draw and read in those positions, the declaration answers it. The types remain EGLDisplay, EGLSurface, EGLSurface, EGLContext, so the call compiles and links to the same method.

No new runtime behaviour exists to test, and I would not write a test for parameter names, which class files normally do not keep for interface methods anyway. The useful check is that the existing tests compile and pass untouched. If anything deserves pinning, it is the proxy facts the comments now rely on: eglGetError giving 0, and eglChooseConfig giving true with 1 in a non-empty numConfig. The remaining risk is a slip in the order of two same-typed parameters, so eglMakeCurrent is the declaration I would read twice in review.

@@ -4,6 +4,10 @@
  * EGLContext.getEGL in this package returns a dynamic proxy of this interface. That proxy answers
  * every boolean call true, every int call 0 and every other call null, and eglChooseConfig reports
  * one matching config.
+ * Its 0 from eglGetError is not EGL_SUCCESS, which is 12288.
+ *
+ * Parameter names tell which way an array goes: a call reads an attribList, which ends with
+ * EGL_NONE, while configs, numConfig, value and majorMinor are there for the call to fill.
  */
 package javax.microedition.khronos.egl;
 
@@ -90,7 +94,13 @@
     int EGL_HORIZONTAL_RESOLUTION = 12432;
     int EGL_VERTICAL_RESOLUTION = 12433;
     int EGL_PIXEL_ASPECT_RATIO = 12434;
+    /**
+     * A value that EGL_RENDER_BUFFER takes, not an attribute name itself.
+     */
     int EGL_SINGLE_BUFFER = 12421;
+    /**
+     * The engine argument of eglWaitNative.
+     */
     int EGL_CORE_NATIVE_ENGINE = 12379;
     /**
      * EGL_DRAW and EGL_READ choose which current surface eglGetCurrentSurface returns.
@@ -127,32 +137,91 @@
     EGLSurface EGL_NO_SURFACE = new EGLSurface() {};
 
     /**
-     * The last array receives the number of matching configs; the proxy writes 1 into its first
-     * element when that array is non-empty.
-     */
-    boolean eglChooseConfig(EGLDisplay a1, int[] a2, EGLConfig[] a3, int a4, int[] a5);
-    boolean eglCopyBuffers(EGLDisplay a1, EGLSurface a2, Object a3);
-    EGLContext eglCreateContext(EGLDisplay a1, EGLConfig a2, EGLContext a3, int[] a4);
-    EGLSurface eglCreatePbufferSurface(EGLDisplay a1, EGLConfig a2, int[] a3);
-    EGLSurface eglCreatePixmapSurface(EGLDisplay a1, EGLConfig a2, Object a3, int[] a4);
-    EGLSurface eglCreateWindowSurface(EGLDisplay a1, EGLConfig a2, Object a3, int[] a4);
-    boolean eglDestroyContext(EGLDisplay a1, EGLContext a2);
-    boolean eglDestroySurface(EGLDisplay a1, EGLSurface a2);
-    boolean eglGetConfigAttrib(EGLDisplay a1, EGLConfig a2, int a3, int[] a4);
-    boolean eglGetConfigs(EGLDisplay a1, EGLConfig[] a2, int a3, int[] a4);
+     * Stores up to configSize configs that satisfy attribList in configs. numConfig receives the
+     * number of matching configs; the proxy writes 1 into its first element when that array is
+     * non-empty.
+     */
+    boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs,
+            int configSize, int[] numConfig);
+    boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap);
+    /**
+     * The new context shares its objects with shareContext; EGL_NO_CONTEXT there means that it
+     * shares with none.
+     */
+    EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext,
+            int[] attribList);
+    /**
+     * An off-screen surface. No parameter holds its size, which comes from EGL_WIDTH and
+     * EGL_HEIGHT in attribList.
+     */
+    EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList);
+    /**
+     * Here and in eglCreateWindowSurface the native object is what the surface draws into. It is
+     * typed Object, so the compiler does not check that it is a pixmap or a window.
+     */
+    EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap,
+            int[] attribList);
+    EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow,
+            int[] attribList);
+    boolean eglDestroyContext(EGLDisplay display, EGLContext context);
+    boolean eglDestroySurface(EGLDisplay display, EGLSurface surface);
+    /**
+     * attribute is one of the config attribute names above, and its setting in config goes into
+     * the first element of value.
+     */
+    boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value);
+    /**
+     * Like eglChooseConfig, but over all configs of the display, with nothing to satisfy.
+     */
+    boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig);
     EGLContext eglGetCurrentContext();
     EGLDisplay eglGetCurrentDisplay();
-    EGLSurface eglGetCurrentSurface(int a1);
-    EGLDisplay eglGetDisplay(Object a1);
+    /**
+     * which is EGL_DRAW or EGL_READ.
+     */
+    EGLSurface eglGetCurrentSurface(int which);
+    /**
+     * nativeDisplay is usually EGL_DEFAULT_DISPLAY.
+     */
+    EGLDisplay eglGetDisplay(Object nativeDisplay);
+    /**
+     * One of the error codes above on a device. The proxy answers 0, which is none of them, so a
+     * comparison with EGL_SUCCESS fails there.
+     */
     int eglGetError();
-    boolean eglInitialize(EGLDisplay a1, int[] a2);
-    boolean eglMakeCurrent(EGLDisplay a1, EGLSurface a2, EGLSurface a3, EGLContext a4);
-    boolean eglQueryContext(EGLDisplay a1, EGLContext a2, int a3, int[] a4);
-    String eglQueryString(EGLDisplay a1, int a2);
-    boolean eglQuerySurface(EGLDisplay a1, EGLSurface a2, int a3, int[] a4);
+    /**
+     * majorMinor has room for two elements, the major and then the minor EGL version.
+     */
+    boolean eglInitialize(EGLDisplay display, int[] majorMinor);
+    /**
+     * Rendering goes to draw, and pixel reads come from read; the two are often the same surface.
+     * Passing EGL_NO_SURFACE for both together with EGL_NO_CONTEXT releases what is current.
+     */
+    boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read,
+            EGLContext context);
+    /**
+     * attribute is EGL_CONFIG_ID, for the config that the context was created with.
+     */
+    boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value);
+    /**
+     * name is EGL_VENDOR, EGL_VERSION or EGL_EXTENSIONS.
+     */
+    String eglQueryString(EGLDisplay display, int name);
+    /**
+     * attribute is a surface attribute such as EGL_WIDTH or EGL_HEIGHT, and its setting goes into
+     * the first element of value.
+     */
+    boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value);
     boolean eglReleaseThread();
-    boolean eglSwapBuffers(EGLDisplay a1, EGLSurface a2);
-    boolean eglTerminate(EGLDisplay a1);
+    /**
+     * Shows what was drawn to a window surface; it has no effect on a pbuffer or pixmap surface.
+     */
+    boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface);
+    boolean eglTerminate(EGLDisplay display);
     boolean eglWaitGL();
-    boolean eglWaitNative(int a1, Object a2);
+    /**
+     * Waits for native drawing to finish before GL goes on. engine is EGL_CORE_NATIVE_ENGINE, and
+     * bindTarget is the native object being drawn to.
+     */
+    boolean eglWaitNative(int engine, Object bindTarget);
 }
